When a tip list is rendered again before its tips have finished styling, the work queued for the replaced list still runs to the end, and the new tips stay blank until it is done. Rendering an empty list hides the view, but the old work carries on all the same. Only the latest list should cost styling time: tips from a replaced list that have not begun styling should be skipped and never receive text. The order, look and visibility of the current tips must stay as they are.

Each call to render clears the children, adds one empty TextView per TextStyle and submits one task per view to a serial queue. The text arrives only when that task has run. Clearing the children does nothing to the queue, though. The comment above removeAllViews says so itself: tasks already queued for the old views still run against those detached views. What that comment treats as a side note is the actual fault, because the queue is serial and belongs to the view instance, so the new list stands in line behind work whose result nobody can see.

Take a first render with twenty tips, and a second with two tips that comes in while the third of the twenty is being styled. Under the present lines the queue then holds seventeen untouched old tasks followed by the two new ones. All seventeen call textStyleManage.textStyle on views that have left the layout, and only then does the first visible tip get its turn. The two new rows are empty TextViews for all that time. Several quick renders in a row make it worse, since each one adds its whole list to the backlog.

The empty case has the same cause. If render gets null after those twenty tips, the view goes to GONE and the method returns, yet the seventeen leftover tasks still run for a hidden view with no children. If a real list follows shortly after, it waits behind them too. Whatever marks old work as outdated therefore has to happen before the null and empty check, not only on the path that builds views.

My approach is a counter, renderGeneration, that goes up at the start of every render. The non-empty path copies its value into a local once, before the loop, and every task carries that copy. When a task comes up on the queue, it compares its copy with the field and returns without styling if they differ. In the example the first list carries 1 and the second carries 2, so the seventeen leftovers find 2 in the field, return at once, and the two new tips are next. With null as the second call the field is also 2, nothing is submitted, and the leftovers fall through in the same way.

I considered asking the view instead, for instance checking in the task whether textView still has this layout as its parent. That would read view hierarchy state from the background thread while the main thread changes it, which views are not built for. A plain number written on one side and read on the other is easier to reason about. A fresh queue per render would also let new tips start at once, but the old queue would keep working, and two queues would then call the one shared textStyleManage at the same time. The single serial queue rules that out today, and I want to keep it. Cancelling tasks on the queue might be possible, but nothing here relies on such a call, so I would have to check the library first.

The field has to be volatile, because render writes it and the queue's thread reads it; without that, a task could keep seeing an old value and style a dropped view. The increment itself is not atomic, which is acceptable here: render adds and removes child views, so it has to be called on the main thread, and that leaves a single writer. An AtomicInteger would work as well but would suggest competing writers that do not exist. Only equality is compared, so overflow is of no concern.

One gap remains by design. A task that has passed the check just before a new render begins will finish its tip. Because the queue is serial, that is at most one tip per replaced list, and its text lands on a view that is already out of the layout, as happens today for all of them. Stopping halfway through a tip would need support inside textStyle, and the gain would be small.

For anyone calling render, the current list behaves as before: same views, same margins, same submit order, same visibility. The one difference is that a TextView from a replaced list may now never receive its text, which matters only to code that holds on to such a child after rendering again; that seems unlikely. The comments that describe old tasks as still running, or text as always arriving, have to be corrected along with the behaviour.

A test should hold the queue on the first tip of one list, render a second list, release the queue and check that textStyle is called for the tip in progress and for the second list in order, but for no other tip of the first. A second case should replace the second list with null and expect no further styling calls. A third, with a single render, should confirm that every tip is still styled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of styled tips as child TextViews. render replaces all children with one TextView
- * per TextStyle and hands each view to TextStyleManage on a serial background queue; that queue
- * then posts the finished text to the main thread. A null or empty list hides the whole view. Each
- * child gets full width, wrapped height and a 16dp top margin.
+ * per TextStyle and queues each view for TextStyleManage on a serial background queue; that queue
+ * then posts the finished text to the main thread. Every call to render outdates the one before:
+ * tips of the earlier list whose styling has not started yet are skipped, so they do not hold up
+ * the new list. A null or empty list hides the whole view. Each child gets full width, wrapped
+ * height and a 16dp top margin.
  */
 package com.milavan.cnuni.common_business.widget.tiplist;
 
@@ -53,14 +55,25 @@
 
     /**
      * The serial queue keeps styling work off the main thread and runs tasks in submit order, so
-     * tips are built one after another in list order.
+     * tips are built one after another in list order. Tasks of a replaced list stay in the queue
+     * but return without styling anything.
      */
     private final Queue queue = DispatchUtil.createQueue("TextStyle", QueueType.SERIAL);
 
+    /**
+     * Counts the calls to render. A queued task whose own number differs from this one belongs to
+     * a replaced list. Only render writes it, on the main thread; it is volatile because the
+     * queue's thread reads it.
+     */
+    private volatile int renderGeneration = 0;
+
     public void render(List<TextStyle> data) {
+        // This comes before the empty check, so hiding the view also outdates the tasks that are
+        // still queued for the old list.
+        renderGeneration++;
         // Views from an earlier render are dropped first, so a new call replaces the list instead
-        // of appending to it; tasks already queued for the old views still run against those
-        // detached views.
+        // of appending to it. At most the one tip being styled right now is still finished for its
+        // detached view.
         removeAllViews();
         if (data == null || data.isEmpty()) {
             // 数据为空隐藏
@@ -69,6 +82,8 @@
         }
         // This is needed because an earlier empty render may have set GONE.
         setVisibility(VISIBLE);
+        // Read once, so all tasks of this list carry the same number.
+        final int generation = renderGeneration;
         for (TextStyle style:data){
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams params = new LayoutParams(
@@ -77,14 +92,26 @@
             params.topMargin = DisplayUtil.dip2px(getContext(), 16.0F);
             textView.setLayoutParams(params);
             // The TextView is added empty right away so the child order matches the list; its text
-            // arrives later from the queue.
+            // arrives later from the queue, unless a newer render replaces the view first.
             addView(textView);
 
             // Each task captures its own textView and style from this iteration, so each one
             // styles only its own view.
             queue.async(()->{
-                textStyleManage.textStyle(textView,style);
+                styleIfCurrent(textView, style, generation);
             });
         }
     }
+
+    /**
+     * Runs on the queue. Styles the view only if no newer render has started since the task was
+     * submitted; otherwise the view is already detached and the work would only delay the tips
+     * that are on screen.
+     */
+    private void styleIfCurrent(TextView textView, TextStyle style, int generation) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        textStyleManage.textStyle(textView,style);
+    }
 }
